The delete confirmation for a read background asks the user to give up cached data, but it never says how much space that frees. Let a caller optionally have the dialog tell the user this, below the usual message.

Measuring a cache can take time, so the dialog should be able to say that the size is still being worked out and then show the result while it is open. A size of zero is shown as such, and a failed measurement reads as unknown. Callers that say nothing about the size must see the same message as today.

The message part of this dialog is very thin today. `initViews` looks up `messageText`, and `setMessageText` copies the caller's string straight into that view. Nothing in the dialog knows about a size, so the only way to mention one is for the caller to build it into the message string.

That is a real gap for this particular dialog. The existing caller titles it "删除该阅读背景的缓存" and explains in the message that the default background will be used afterwards. The user therefore learns what is lost, but not what is gained. Freed space is probably the main reason to delete a cached background, so the amount belongs next to the question.

I could leave this to callers and let them call `setMessageText` again with a longer string. Each caller would then have to invent its own label, choose its own units and remember the original message in order to rebuild it. The dialog already owns the message view, so it is the better place to join the two parts. The caller only has to supply a number of bytes.

The number will often not be ready when the dialog opens, because measuring files should not happen on the main thread. If the size line only appeared when the result arrived, the message would grow by a line, and the buttons would probably move just as the user is about to tap one of them. In a delete confirmation that is an unpleasant moment for a shift. I therefore want a separate measuring state, `showCacheSizeMeasuring`, which takes up the line from the start, and `setCacheSize`, which later replaces only the value on that line.

The same concern decides what happens with odd results. Hiding the line for zero would make the layout jump back, and zero is also a true answer, so it is formatted like any other size. A negative number cannot be a size, and file APIs and callers commonly use one to signal failure, so it becomes "未知". Once the line is present it stays, whichever result comes in.

For the state I keep two values instead of reading the view back. `messageContent` holds the message without the size line, and `cacheSizeText` holds what follows the label, with null meaning that the caller has said nothing. `refreshMessage` composes the view text from both. Appending to whatever the view currently shows would be shorter, but a second size would then add a second line, and a later `setMessageText` would wipe the size. With two stored values, the order of the calls does not matter.

Initialisation needs some care. Kotlin runs property initialisers and init blocks in the order in which they are written, so both new properties have to stand above the `init` block, next to the existing ones. Placed below it, their initialisers would overwrite what `initViews` had stored. `initViews` also has to take over the text that the layout gives the message view. Otherwise a caller that reports a size without ever calling `setMessageText` would lose any default message.

Take the present caller's message "删除缓存后将使用默认阅读背景" with no call about the size. Today `setMessageText` assigns exactly that string to the view. With the new code `cacheSizeText` is null, so `refreshMessage` assigns `messageContent`, which is the same string, and existing callers see no difference. If the caller also reports measuring, the view holds that message, a line break and "可释放空间：正在计算…". If `setCacheSize(-1)` follows, the second line becomes "可释放空间：未知", while the first line stays as it was. Under the present code there is no call that could produce either of these texts except a hand-built message.

An empty message needs its own branch. Joining it blindly would put a blank line above the size, so in that case only the size line is shown. For the units I use `Formatter.formatFileSize` from the platform, which follows the user's locale and picks a suitable unit. It needs a `Context`, and the message view already has one, so the activity does not have to be stored in a field.

Two things remain the caller's responsibility or need a check. Both new calls touch a view, so they must be made on the main thread, and I say so in the comment above them. The layout also has to leave room for a second line in the message view. A maximum line count there would cut the size off, so this still has to be checked in the layout resource.

A test should first pin down that `setMessageText` alone yields exactly the given text. It should then cover the measuring state followed by a size, a negative size, a size of zero and an empty message. It should also call `setMessageText` and `setCacheSize` in both orders and expect the same result, and call `setCacheSize` twice and expect a single size line. The exact formatted number is best compared with what `Formatter` returns on the same device, because the rendering depends on the locale and the Android version.

@@ -3,11 +3,14 @@
  * layout, enables the night mask, stores the id and then wires the views, in that order. Each
  * button first calls the matching method of the registered OnClickEvent, then dismisses the dialog
  * and reports the click. The confirm button also gets a statistics record that carries the id. The
- * setters only change texts or state after construction.
+ * setters only change texts or state after construction. The message view shows the message text
+ * and, once the caller has said anything about the cache size, a further line with the space that
+ * the deletion frees.
  */
 package com.xx.reader.main.usercenter.decorate.readbackground.detail
 
 import android.app.Activity
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.TextView
 import com.qq.reader.common.stat.spider.AppStaticButtonWithPdidStat
@@ -30,7 +33,17 @@
   private var clickListener: OnClickEvent? = null
   private var readBackgroundId: Int? = null
 
+  // The message as the layout or the caller gave it, without the line about the cache size.
+  private var messageContent: CharSequence = ""
+
+  // What follows CACHE_SIZE_LABEL. It is null until the caller says anything about the size, and
+  // as long as it is null the message has no size line.
+  private var cacheSizeText: String? = null
+
   companion object {
+    private const val CACHE_SIZE_LABEL = "可释放空间："
+    private const val CACHE_SIZE_MEASURING = "正在计算…"
+    private const val CACHE_SIZE_UNKNOWN = "未知"
   }
 
   init {
@@ -45,6 +58,8 @@
   private fun initViews() {
     titleText = findViewById(R.id.message_dialog_title) as TextView
     messageText = findViewById(R.id.message_dialog_message) as TextView
+    // Keep the layout's own text, so that a size line can be added to it as well.
+    messageContent = messageText?.text ?: ""
     sureButton = findViewById(R.id.sureButton) as Button
     cancelButton = findViewById(R.id.cancelButton) as Button
 
@@ -70,6 +85,17 @@
       ))
   }
 
+  // Always composes the whole text from the two stored parts, so the setters can be called in any
+  // order and repeatedly without adding a second size line.
+  private fun refreshMessage() {
+    val sizeText = cacheSizeText
+    messageText?.text = when {
+      sizeText == null -> messageContent
+      messageContent.isEmpty() -> CACHE_SIZE_LABEL + sizeText
+      else -> "$messageContent\n$CACHE_SIZE_LABEL$sizeText"
+    }
+  }
+
   fun setCancelText(text: String) {
     cancelButton?.text = text
   }
@@ -91,7 +117,27 @@
   }
 
   fun setMessageText(text: String) {
-    messageText?.text = text
+    messageContent = text
+    refreshMessage()
+  }
+
+  // Shows the size line before the size is known. Calling this before the dialog opens keeps the
+  // buttons from moving when setCacheSize delivers the result. Call both on the main thread.
+  fun showCacheSizeMeasuring() {
+    cacheSizeText = CACHE_SIZE_MEASURING
+    refreshMessage()
+  }
+
+  // Shows how much space the deletion frees. A negative size means that measuring failed; the line
+  // then stays and says that the size is unknown.
+  fun setCacheSize(sizeInBytes: Long) {
+    val context = messageText?.context ?: return
+    cacheSizeText = if (sizeInBytes < 0) {
+      CACHE_SIZE_UNKNOWN
+    } else {
+      Formatter.formatFileSize(context, sizeInBytes)
+    }
+    refreshMessage()
   }
 
   interface OnClickEvent {
